The section list is always cut off at the same small height, whichever track view shows it, so a view with many sections leaves users scrolling through a narrow strip. Let each kind of view choose how tall its list may grow, keeping today's height unless it asks otherwise.

The scroll pane that holds the section rows gets its cap from a literal: setMaximumHeight receives new FixedSize(71L). The vertical policy is WHEN_NEEDED, so anything taller than that scrolls. The scrolling is right, but the number is baked into the shared construction code. A concrete view already supplies its own source and item mapper, yet it has no say in how much of the list is visible at once, although that depends on how many sections it usually shows and how tall its rows are.

I want the limit to be one more thing a view can answer for itself, so I add a protected getMaximumListHeight beside getItemMapper and pass its result to FixedSize. Unlike its abstract neighbours it has a body, returning 71L. Making it abstract would force every existing subclass to change just to repeat the present number, and an extra argument to the set-up call would do the same to its callers. Simply raising the literal would raise the cap for every panel, including those where the compact height is fine. The return type is long because that is what the constructor is given now.

Take rows that together need a height of 150. At present the cap is 71, so the list scrolls. A view that keeps the default still gets 71 and looks the same. A view that returns 200 gets a cap of 200, so the rows fit and the WHEN_NEEDED policy should have no reason to show a scroll bar. With rows needing 500, that same view scrolls at 200.

The value is read once, while the pane is being built, so an override must not rely on state prepared later, and changing its answer afterwards has no effect. I put that in the method's comment. I do not validate the number; it goes to FixedSize as returned. The comment above the pane speaks of a fixed size and has to name the new source of the limit. A test should pin down two cases: a subclass without an override is capped at 71, and one returning 200 is capped at 200.

@@ -30,6 +30,17 @@
   protected abstract IndexedCollection createSource(TrackModel track);
 
   protected abstract Function getItemMapper();
+
+  /**
+   * Height the list may reach before it starts to scroll, as passed to FixedSize. Views that
+   * usually show many sections can override this to keep more rows in sight.
+   *
+   * Read once, while initialize builds the scroll pane, so an override must not depend on state
+   * that is set up after that call.
+   */
+  protected long getMaximumListHeight() {
+    return 71L;
+  }
 
   /**
    * Stores the fields first because createHoverButton reads selectionTarget and onAttach reads
@@ -52,12 +63,12 @@
     itemsList = createItemsList(createSource(track), getItemMapper());
     final BooleanTarget itemsHandle = BooleanTarget.wrap(itemsList, false, true);
     itemsHandle.setBackground((TrackItemRef) getStyle().getListBackground());
-    // Scrolls vertically only and caps the height at a fixed size, so a long list scrolls instead
-    // of growing the panel.
+    // Scrolls vertically only and caps the height at getMaximumListHeight(), so a long list
+    // scrolls instead of growing the panel any further.
     final ScrollPane handle = ScrollPane.create(itemsHandle, true);
     handle.setHorizontalPolicy(ScrollPolicy.NEVER);
     handle.setVerticalPolicy(ScrollPolicy.WHEN_NEEDED);
-    handle.setMaximumHeight(new FixedSize(71L));
+    handle.setMaximumHeight(new FixedSize(getMaximumListHeight()));
     handle.getViewport().setAnchor(1);
     link(handle.getVisibility(), notifyController);
 
